Every figure in the exported report is stored as text. A teacher who opens the workbook cannot sum or average a score column, and sorting puts "100" before "85". On the class average, score range and student answer sheets, plain figures should arrive as real numbers, including the student sequence number and the class-level row above the students. They may show in the usual number form, so 85.50 reads 85.5. Class and student names, blanks and anything that is not a plain figure stay text. The score-rate sheet with its percent signs, column widths and cell styling stay as they are.

The need comes from how the data cells are written. Each data loop builds a list of strings for a row and puts every entry into the sheet as a `Label`. In jxl a `Label` is a text cell, whatever its content looks like. So an average score, a head count and a class name all reach the workbook as the same kind of cell, and the spreadsheet program has no reason to treat any of them as a quantity.

That matters because the report is a table of scores, and the obvious next step for a teacher is to work on it. `SUM` and `AVERAGE` over a range of text cells skip them, so a sum gives 0 and an average gives a division error. Sorting compares characters, so "100" lands before "85" and "9" after both. The export looks right and is awkward to use.

Take a class row on the first sheet with the values "701", "85.50", "100" and "62". Under the present loop all four become labels. With the new one, column 0 is not treated as a figure, so "701" stays a label, while the other three become number cells holding 85.5, 100.0 and 62.0. Sorting by the highest score then gives the order a reader expects, and an average over the column works.

The decision cannot rest on the text alone. A class called "701" or "03" is a name, and turning it into a number would drop the leading zero and right away change what the school wrote. So the caller of the shared routine says whether a column may hold a figure, and the text is only examined when the answer is yes. For the class table and the range table that means every column after the first. For the student rows it means every column except column 1, which holds the student's name.

Column 0 of the student rows deserves a word. It holds `(row + 1) + ""`, a running number, not an identifier read from the report. If it stayed text, someone who sorted the sheet by total score could not sort it back, because "10" would come before "2". As a number it restores the original order, so I include it.

The student sheet also has a row of class-level values at row 2, written by a loop that runs twice over the same row. The first pass writes headings and the second writes the score rates and the class average over them. Only the second pass carries figures, and its first two columns are a caption and a blank, so the condition there is `i == 1 && col > 1`. The heading pass keeps writing labels, which the second pass then replaces, as it already does today. Leaving this row as text would make it the one line in the column that cannot be compared with the students beneath it.

For recognising a figure I prefer a strict pattern to calling `Double.parseDouble` and catching the failure. That method accepts more than it should here: "NaN", "1d" and a value padded with spaces all parse. The pattern takes an optional minus sign, ASCII digits and an optional fraction, and nothing else. An empty string, a dash for a missing score or "85%" does not match and is written as a label with its text unchanged. Whatever does match is safe to parse.

The percentages on the score-rate sheet are a separate question and I leave them alone. Making them numeric means dividing by 100 and choosing a percent format, and the built-in ones either round to whole percents or force two decimals. That would alter how the rates read. The ratio column on the range sheet has its percent sign in the heading, so its values are probably bare figures and become numbers; if one does carry a sign it simply stays text.

Reusing `arial12format` for the number cells keeps font, border and centring the same as for the labels. It sets no number format of its own, so the general one applies, and that is where the one visible difference arises: "85.50" shows as 85.5 and "90.0" as 90. A very long fraction may also show fewer digits. I could create a format per number of decimals to keep trailing zeros, but that adds a set of styles for little benefit, and the value itself is what the teacher needs.

Each of the four loops has its own copy of the width rule next to the label call: text of up to four characters gets its length plus 8, longer text its length plus 5. Since all four need the same choice between label and number, I put that choice and the width rule into one private method. The width is still computed from the source string, not from the number, so "85.50" gives 10 and "62" gives 10, exactly as before. The later cell in a column still decides the final width, because the order of calls does not change.

On the type name, `Number` from jxl shares its simple name with the one in `java.lang`. I write it out in full at its single use so a reader is not left wondering which is meant. The new method declares `WriteException`, which is already imported and already covered by the handling around these loops. The activity that starts the export passes a path, sheet names and banner widths to `initExcel`; none of those depends on the cell type. Whether anything in the program reads the exported file back should still be checked, since such a reader would now meet number cells.

A test should write rows through this path and reopen the workbook with jxl. It should pin that "85.50" comes back as a number cell with value 85.5, that a class named "701" and a student name made of digits come back as labels, and that "", "-" and "85%" in a score column stay labels with the same contents. It should also look at row 2 of the student sheet, where a score rate must be numeric and the caption must not. One check on a column width for a short and a five-character value guards the shared rule.

@@ -3,8 +3,9 @@
  * creates the file with four sheets and a merged banner in row 0. writeObjListToExcel later
  * reopens that file, copies it into a writable workbook and fills each sheet according to its
  * index. getTitle and its helpers supply the row-1 headings, while the data rows come from the
- * report tables and the score-rate list. The cell formats are static fields set only by format(),
- * which only initExcel calls, so initExcel must run before writing in the same process.
+ * report tables and the score-rate list. Plain figures in the data of the first three sheets are
+ * stored as numbers, everything else as text. The cell formats are static fields set only by
+ * format(), which only initExcel calls, so initExcel must run before writing in the same process.
  */
 package com.valrira.Utils;
 
@@ -64,6 +65,12 @@
     private static WritableCellFormat arial12format = null;
 
     private final static String UTF8_ENCODING = "UTF-8";
+
+    /**
+     * Matches a plain decimal figure such as "85", "-3" or "85.50". The empty string and text with
+     * a percent sign, letters or spaces do not match.
+     */
+    private final static String FIGURE_REGEX = "-?[0-9]+(\\.[0-9]+)?";
 
     /**
      * Builds the shared formats in place. A WriteException is only printed, so fields assigned
@@ -250,13 +257,8 @@
                         tabColumn.add(report.getDataTable1().get(row).getLowScore());
 
                         for (int col = 0; col < tabColumn.size(); col++) {
-                            sheet.addCell(new Label(col, row + 2, tabColumn.get(col), arial12format));
-
-                            if (tabColumn.get(col).length() <= 4) {
-                                sheet.setColumnView(col, tabColumn.get(col).length() + 8);
-                            } else {
-                                sheet.setColumnView(col, tabColumn.get(col).length() + 5);
-                            }
+                            // Column 0 is the class name, which stays text even if it is "701".
+                            addDataCell(sheet, col, row + 2, tabColumn.get(col), col > 0);
                         }
                         sheet.setRowView(row + 2, 350);
                     }
@@ -304,13 +306,8 @@
 
                         // 内容列
                         for (int col = 0; col < studentData.size(); col++) {
-                            sheet.addCell(new Label(col, row + 3, studentData.get(col), arial12format));
-
-                            if (studentData.get(col).length() <= 4) {
-                                sheet.setColumnView(col, studentData.get(col).length() + 8);
-                            } else {
-                                sheet.setColumnView(col, studentData.get(col).length() + 5);
-                            }
+                            // Column 0 is the class name, the rest are counts and ratios.
+                            addDataCell(sheet, col, row + 3, studentData.get(col), col > 0);
                         }
                         sheet.setRowView(row + 3, 350);
                     }
@@ -335,13 +332,8 @@
                         }
                         // 表头列
                         for (int col = 0; col < tabList.size(); col++) {
-                            sheet.addCell(new Label(col, 2, tabList.get(col), arial12format));
-
-                            if (tabList.get(col).length() <= 4) {
-                                sheet.setColumnView(col, tabList.get(col).length() + 8);
-                            } else {
-                                sheet.setColumnView(col, tabList.get(col).length() + 5);
-                            }
+                            // Only the second pass holds figures, after its caption and a blank.
+                            addDataCell(sheet, col, 2, tabList.get(col), i == 1 && col > 1);
                         }
 
                         if (tabList.get(i).length() <= 4) {
@@ -366,13 +358,8 @@
 
                         // 内容列
                         for (int col = 0; col < studentData.size(); col++) {
-                            sheet.addCell(new Label(col, row + 3, studentData.get(col), arial12format));
-
-                            if (studentData.get(col).length() <= 4) {
-                                sheet.setColumnView(col, studentData.get(col).length() + 8);
-                            } else {
-                                sheet.setColumnView(col, studentData.get(col).length() + 5);
-                            }
+                            // Column 1 is the student name; the position and the scores are figures.
+                            addDataCell(sheet, col, row + 3, studentData.get(col), col != 1);
                         }
                         sheet.setRowView(row + 3, 350);
                     }
@@ -458,6 +445,29 @@
     }
 
     /**
+     * Writes one data cell and sets the width of its column. With isFigure true, text that is a
+     * plain decimal figure becomes a number cell, so it can be summed and sorted; for example,
+     * "85.50" is stored as 85.5. Any other text, and every text with isFigure false, becomes a
+     * text cell. Both kinds share arial12format.
+     */
+    private static void addDataCell(WritableSheet sheet, int col, int row, String text,
+                                    boolean isFigure) throws WriteException {
+        if (isFigure && text.matches(FIGURE_REGEX)) {
+            // The full name keeps it apart from java.lang.Number.
+            sheet.addCell(new jxl.write.Number(col, row, Double.parseDouble(text), arial12format));
+        } else {
+            sheet.addCell(new Label(col, row, text, arial12format));
+        }
+
+        // The width follows the source text for both kinds of cell.
+        if (text.length() <= 4) {
+            sheet.setColumnView(col, text.length() + 8);
+        } else {
+            sheet.setColumnView(col, text.length() + 5);
+        }
+    }
+
+    /**
      * Maps a sheet index to its row-1 headings. Index 0 gets a fixed list, 1 and 2 are built from
      * the DataTable2 and DataTable3 headers, and every other index falls through to the score-rate
      * headings built from dataList.
